When one of the ad-posting tests fails, the failure says almost nothing. A visibility check reports only "expected:<0> but was:<8>". A missing gallery or camera request shows up as a bare NullPointerException. A wrong title or a picture that will not decode gives no hint of which ad or which URL was involved. The validation-dialog checks fail without showing what the dialog actually said. The shared photo helpers are also used by the tablet and "my ads" tests, so every suite that fills a form has the same problem. Each failure should name the view, slot, picture or dialog text involved, and every current check should stay in place.

The file holds the posting tests and also the helpers other suites rely on: `type`, `choosePlace`, `pickPhoto` and `takePhoto`. The tablet form tests call `pickPhoto` and `takePhoto` for their photo slots, and both "my ads" suites call `takePhoto`. A poor failure in one of those helpers therefore shows up far from this file. The reader then has only a line number and a stack trace to go on.

Today `pickPhoto` takes `shadowOf(form).getNextStartedActivity()` and at once calls `pick.getAction()` inside a bare `assertEquals`. If the "choose photo" entry started nothing, the test dies with a NullPointerException and never says which slot was being filled. `takePhoto` does the same with the camera intent. Its `assertTrue(capture.isFinishing())` fails with a plain AssertionError, which does not say that Capture stayed open or what result code it had set. That result code is exactly what the next line forwards to the form.

`postAndList` reads the new ad from `MyApps.globalList.get(0)` and compares title and address without messages. If the list holds the ads in another order, the failure shows two titles but not what else was in the list. The picture loop runs `new URL(url).openStream()` and `assertNotNull(BitmapFactory.decodeStream(in))` over an anonymous array. A picture that fails to decode tells nobody whether it was the first or the second, or which URL it came from. A null URL surfaces as a MalformedURLException with no context.

In `emptyTitleAndDifferentEmailsShowBothMessages`, two `assertTrue(message.contains(...))` checks and one `assertFalse(message.contains(...))` check fail with no text at all. The one thing that would explain the failure is the dialog text, and it is already held in the local `message`. If no dialog appeared, `getLatestDialog()` returns null and the chain ends in a NullPointerException.

In the slot test, the four `assertEquals(View.VISIBLE/GONE, ...getVisibility())` calls compare raw ints. The reader has to know that 0 is VISIBLE and 8 is GONE, and has to count lines to work out which result slot failed.

I want assertion messages and some small reporting helpers, not logging. Nothing in the file logs today. A test's natural output is its failure message, and Robolectric output from a log call would sit far from the failure. I am adding a `name(Activity, int)` helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to hex, so the message itself can never throw. On top of that sits `assertVisibility(Activity, int, int)`, which spells out VISIBLE, GONE or INVISIBLE and still passes both ints to `assertEquals`. The comparison therefore stays exactly what it is.

The extra `assertNotNull` calls on `pick`, `camera`, the latest dialog and each URL add no new failure mode. In every one of those cases the current code already fails, only with a less useful exception. All existing checks keep their expected values. That includes the empty third picture, the address string and `ACTION_GET_CONTENT` / `ACTION_IMAGE_CAPTURE`, so nothing loosens. The `type` and `choosePlace` signatures stay the same. `pickPhoto` and `takePhoto` keep their signatures too, so the other suites compile and behave as before. They simply get better messages when something goes wrong.

Here is an example. Suppose removing picture 1 does not collapse the slots. Today the last check fails as "expected:<8> but was:<0>". With the change it reads "id_rel_result_photo2 expected GONE but was VISIBLE expected:<8> but was:<0>". In a second case, the tablet test calls `pickPhoto(form, R.id.id_rel_photo1)`, and that slot's dialog starts no activity. Today that gives a NullPointerException inside `pickPhoto`. Afterwards it reads "choosing a photo for id_rel_photo1 started no activity".

For the list check, the message carries the titles in `MyApps.globalList`, for example "[Téléphone perdu, ...]". A wrong first entry then shows at once whether the new ad is missing or only sorted elsewhere. Each picture's message has the form "picture 2 of 'Téléphone trouvé' at <url>", which separates a slot that stored nothing from one whose download does not decode.

I leave the `Env.waitFor` calls alone. Their timeout reporting belongs to `Env`, which probably has its own message, and wrapping them here would change how long the tests wait. The binValue and category checks are already specific enough that a bare failure points to the right line. Rerunning the suite as it stands should still pass unchanged. A deliberately wrong expected value in the slot test is a quick way to confirm that the new names and visibility words appear in the output.

@@ -52,6 +52,25 @@
      */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Names a view id for failure messages, falling back to its number when it has no entry. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails naming the view and both visibilities, instead of the raw 0, 4 or 8. */
+    static void assertVisibility(Activity a, int id, int expected) {
+        int actual = a.findViewById(id).getVisibility();
+        assertEquals(name(a, id) + " expected " + visibility(expected) + " but was " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
     }
 
     /** Opens the form from the start screen's choice. */
@@ -89,7 +108,8 @@
         form.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_txt_choosePhoto).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("choosing a photo for " + name(form, slot) + " started no activity", pick);
+        assertEquals("gallery request for " + name(form, slot), Intent.ACTION_GET_CONTENT, pick.getAction());
         // The file is named after the slot id; picking twice for the same slot overwrites the same
         // file.
         File file = new File(form.getCacheDir(), "gallery_" + slot + ".png");
@@ -106,14 +126,16 @@
         Intent request = Env.next(form, Capture.class);
         Capture capture = Robolectric.buildActivity(Capture.class, request).setup().get();
         Intent camera = shadowOf(capture).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("Capture for " + name(form, slot) + " started no camera", camera);
+        assertEquals("camera request for " + name(form, slot), MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The PNG is written at MyApps.pictureFile's path before the camera result arrives, and
         // the result carries null data, so Capture has to find the picture through that path.
         write(new File(MyApps.pictureFile.getPath()));
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
         // Capture is expected to finish on its own once the camera returns; its result is then
         // forwarded to the form.
-        assertTrue(capture.isFinishing());
+        assertTrue("Capture for " + name(form, slot) + " did not finish after the camera returned (result code "
+                + shadowOf(capture).getResultCode() + ")", capture.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -155,16 +177,23 @@
         // The ad is read from MyApps.globalList rather than from the row views, so its address and
         // picture URLs can be checked directly.
         Ads ad = MyApps.globalList.get(0);
-        assertEquals(title, ad.getTitle());
-        assertEquals("10 rue de Rivoli 75001 Paris", ad.getAddress());
+        StringBuilder listed = new StringBuilder();
+        for (Ads each : MyApps.globalList) {
+            listed.append(listed.length() == 0 ? "" : ", ").append(each.getTitle());
+        }
+        assertEquals("first ad of MyApps.globalList [" + listed + "]", title, ad.getTitle());
+        assertEquals("address of '" + title + "'", "10 rue de Rivoli 75001 Paris", ad.getAddress());
         // Both stored pictures must be downloadable and decode as bitmaps; the third picture is
         // expected to be the empty string because only two slots were used.
-        for (String url : new String[] {ad.getGallery().getImage(), ad.getGallery().getImage2()}) {
-            InputStream in = new URL(url).openStream();
-            assertNotNull(BitmapFactory.decodeStream(in));
+        String[] urls = {ad.getGallery().getImage(), ad.getGallery().getImage2()};
+        for (int i = 0; i < urls.length; i++) {
+            String what = "picture " + (i + 1) + " of '" + title + "' at <" + urls[i] + ">";
+            assertNotNull(what + " has no URL", urls[i]);
+            InputStream in = new URL(urls[i]).openStream();
+            assertNotNull(what + " does not decode as a bitmap", BitmapFactory.decodeStream(in));
             in.close();
         }
-        assertEquals("", ad.getGallery().getImage3());
+        assertEquals("third picture of '" + title + "'", "", ad.getGallery().getImage3());
         return ad;
     }
 
@@ -197,10 +226,11 @@
         type(form, R.id.id_edit_email, "lea@example.com");
         type(form, R.id.id_edit_confirm_email, "lea@exemple.com");
         form.findViewById(R.id.id_btn_post).performClick();
+        assertNotNull("pressing post showed no dialog", ShadowDialog.getLatestDialog());
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message.contains(form.getString(R.string.dialogChooseTitle)));
-        assertTrue(message.contains(form.getString(R.string.dialogEmailDifferent)));
-        assertFalse(message.contains(form.getString(R.string.dialogChooseCategory)));
+        assertTrue("dialog text: " + message, message.contains(form.getString(R.string.dialogChooseTitle)));
+        assertTrue("dialog text: " + message, message.contains(form.getString(R.string.dialogEmailDifferent)));
+        assertFalse("dialog text: " + message, message.contains(form.getString(R.string.dialogChooseCategory)));
     }
 
     @Test
@@ -223,13 +253,13 @@
         // Tapping slot 3 on an empty form fills result slot 1, and the second pick fills result
         // slot 2: each picture goes to the lowest empty result slot.
         pickPhoto(form, R.id.id_rel_photo3);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.id_rel_result_photo1).getVisibility());
+        assertVisibility(form, R.id.id_rel_result_photo1, View.VISIBLE);
         pickPhoto(form, R.id.id_rel_photo3);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.id_rel_result_photo2).getVisibility());
+        assertVisibility(form, R.id.id_rel_result_photo2, View.VISIBLE);
         // Removing picture 1 leaves one picture, which is then shown in slot 1 while slot 2 is
         // hidden.
         form.findViewById(R.id.id_rel_result_photo1).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.id_rel_result_photo1).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.id_rel_result_photo2).getVisibility());
+        assertVisibility(form, R.id.id_rel_result_photo1, View.VISIBLE);
+        assertVisibility(form, R.id.id_rel_result_photo2, View.GONE);
     }
 }
